The validity setters on a fiscal transaction accept a ValidToDate earlier than its ValidFromDate and store the pair without complaint. That makes a window that can never be valid, and it ends up in outgoing messages. Setting such an inverted pair should be refused at the moment it happens.

Right now `setValidFromDate` and `setValidToDate` just assign their argument. The field comment says the two dates are kept independent and that their order is up to the caller. So nothing in the class stops a caller from building a window whose end comes before its start. Such a window describes a fiscal transaction that is never valid. It would be marshalled as it stands and only show up as a problem on the receiving side, if at all.

I want the check inside the two setters, because that is where a caller creates the bad state. A private helper holds the comparison so both setters share it. The class uses FIELD access, so JAXB fills `validFromDate` and `validToDate` directly when unmarshalling and never calls the setters. Documents read from elsewhere therefore keep loading exactly as today, and only code that calls the setters is affected. I also considered a check at marshal time, but this class has no such hook, and a check there would report the error far from the call that caused it.

For the comparison I use `XMLGregorianCalendar.compare` and reject only a result of `DatatypeConstants.LESSER`. Equal dates stay allowed, and so does an `INDETERMINATE` result, which can happen when one value carries a timezone and the other does not. No check runs while either date is null, so either date can still be set alone or cleared. Because the helper compares the new value with the one already stored, a caller moving a window forward has to set ValidToDate before ValidFromDate, or clear one of them first. The field comment has to be rewritten, since it currently promises full independence. `DatatypeConstants` needs an import.

Take from 2024-03-01T00:00:00Z followed by to 2024-02-01T00:00:00Z. Today both are stored. With the check, the second call throws IllegalArgumentException and `validToDate` keeps its old value. Setting from and to both to 2024-03-01T00:00:00Z still works. Tests should pin both orders of setting an inverted pair, equal dates, null in either position, and one date with a timezone against one without.

@@ -18,6 +18,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -49,8 +50,9 @@
     // entries are written in list order, right after FiscalTransactionReferenceId.
     @XmlElement(name = "RelatedFiscalTransactionReferenceId") protected List<RelatedFiscalTransactionReferenceId> relatedFiscalTransactionReferenceId;
     @XmlElement(name = "FiscalTransactionType", required = true) protected SchemeValuePair fiscalTransactionType;
-    // Both dates pass through Adapter1 as dateTime text. Each is optional and the two are kept
-    // independent, so any ordering between them is up to the caller.
+    // Both dates pass through Adapter1 as dateTime text. Each is optional; when both are set through
+    // the setters, ValidToDate may not be earlier than ValidFromDate. Unmarshalling fills the fields
+    // directly and is not checked.
     @XmlElement(name = "ValidFromDate", type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
@@ -108,6 +110,7 @@
     }
 
     public void setValidFromDate(XMLGregorianCalendar value) {
+        checkValidityOrder(value, validToDate);
         this.validFromDate = value;
     }
 
@@ -116,7 +119,15 @@
     }
 
     public void setValidToDate(XMLGregorianCalendar value) {
+        checkValidityOrder(validFromDate, value);
         this.validToDate = value;
+    }
+
+    // Rejects only a definite inversion; equal or indeterminate (e.g. mixed timezone) pairs pass.
+    private static void checkValidityOrder(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from != null && to != null && to.compare(from) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("ValidToDate must not be earlier than ValidFromDate");
+        }
     }
 
     public Amount getAmount() {
